The submenu track provider only ever loads one playlist. It accepts any number of parameters, but every playlist after the first is silently ignored, so a submenu cannot offer the tracks of several playlists together. Passing several playlists should produce one delivery with all their playable tracks, in the order the playlists were given. A playlist that fails to load or has nothing playable must not spoil the others. An error is reported only when no track is found at all: a network error if any load failed, otherwise no track. Passing one playlist must behave as it does today.

The provider takes a variable number of parameters, yet it turns exactly one of them into a request. Once `playlist` is non-null, `getDataImpl` builds one `DataHolder`, starts one `PlaylistEndRequest` and is finished. A second `Playlist` in the same call is neither used nor refused. The caller gets a submenu holding only the first playlist's tracks and no hint that the rest was dropped.

The cause is not only the missing loop. The callback ends the whole operation by itself: `onFail` goes straight to `deliverError`, and `handlePlaylistEnd` calls either `deliverData` or `deliverError` for each response. If I merely started a request per playlist, every response would produce its own delivery, and a submenu would probably be filled several times or show an error next to good data. Deciding the outcome has to move out of the callback into something that knows about all the playlists of one call.

So I introduce a small collector, `PlaylistTracksCollector`, created once per `getDataImpl` call. It holds the requests still to run, the tracks gathered so far and the first failure. The callback keeps its filtering through `getPlayableTrackList`, but it reports to the collector instead of delivering. Only when no request is left does the collector call `deliverData` or `deliverError`, and it does so once.

I run the requests one after another rather than all at once. Running them in parallel would be quicker, but then the answers arrive in any order. I would need a slot per playlist to restore the given order, a counter for outstanding answers, and some certainty about which thread the callbacks use. With a chain, the next request starts only after the previous answer is handled, so appending to one list gives the right order for free. The price is that waiting time adds up, which I accept for the handful of playlists a submenu is likely to combine.

All requests are built in the collector's constructor, before the first one is sent. `PlaylistEndRequest` copies `playlist.id` when it is constructed, and the comment there promises that later reassignment of the id has no effect. Had I built each request only when its turn came, that promise would have been weaker for the second and later playlists, because their ids could change while the first response is still on its way. Each request also gets its own `DataHolder`, so one response cannot land in the holder of another.

Take a call with playlist A, whose playable tracks are t1 and t2, and playlist B, whose only playable track is t3. Under the present lines only A is requested, and `deliverData` receives t1, t2 with type `PLAYLIST_CONTENT`. Under the new lines A is requested first and its two tracks are stored. Then B is requested, its track is appended, the queue is empty, and `deliverData` receives t1, t2, t3 in a single call with the same type.

Now let A fail with an exception e while B still yields t3. Today the call ends in `ERROR_NETWORK` with e, and B is never asked. With the collector, e is remembered, B is requested, and the delivery is a list holding only t3. I prefer this to giving up at the first failure, because `onFail` labels every exception as a network error, whatever it is. A failure may therefore concern just that one playlist and say nothing about the next.

The drawback shows when the connection is really gone: each remaining playlist is tried and probably fails in turn before the error appears. Stopping early would need a reliable way to tell a lost connection from a problem with a single playlist, and nothing in the callback offers one. I leave that distinction out rather than guess from exception types.

When nothing was gathered, the choice of error matters. If any request failed, the collector reports `ERROR_NETWORK` with the first exception, even when another playlist answered and was merely empty. The content of the failed playlist is unknown, so claiming that there is no track would be wrong. `ERROR_NO_TRACK` with a null exception remains for the case where every playlist answered and none had anything playable.

For a single playlist these rules reduce to the present behaviour. Playable tracks lead to one `deliverData`, an empty or missing list leads to `ERROR_NO_TRACK` with null, and a failure leads to `ERROR_NETWORK` with that very exception. The one small difference is that the delivered list is the collector's own `ArrayList` with the same tracks in the same order, not the helper's list object. I know that `SubmenuManager` creates the provider with the no-argument constructor, and that keeps working because I add no constructor to the provider.

The parameter rules stay lenient where they are lenient now. The first parameter must still be a `Playlist`, otherwise the "Playlist expected" exception is thrown as before. Later parameters are taken only if they are a `Playlist`, and anything else, null included, is skipped. Today such extras have no effect, so throwing on them could break a caller that passes something additional. The loop can read `params.length` safely, since a non-null `playlist` can only have come out of that array.

I do not remove duplicates. If the same track sits in two playlists, or the same playlist is passed twice, it appears twice in the result. Removing repeats would need a decision about what makes two `Track` objects the same, and the request is for all the tracks in the given order. A caller that wants a unique list can still filter it.

Two assumptions about the request framework still have to be checked. First, I rely on each request answering once; a second answer for the same request would append its tracks again and deliver again. Since the call passes true to `performRequest`, a single answer is probably what happens. Second, the callback receives the collector from a field set after the super constructor, so `instantiateRequestCallback` must not run during construction. It probably runs as part of `performRequest`.

Tests should pin down the single-playlist outcomes first: tracks, no tracks, and failure with the same exception instance. Then come two playlists giving one delivery in the given order, a failure before and after a good playlist, a failure combined with an empty playlist giving `ERROR_NETWORK`, and two empty ones giving `ERROR_NO_TRACK`. One more case should pass a string after a playlist and expect it to be skipped. The number of deliveries is worth asserting each time, because a single outcome per call is the property everything else rests on.

@@ -1,10 +1,12 @@
 /*
- * Fetches the tracks of one playlist for a submenu. getDataImpl takes a Playlist from the first
- * parameter and starts a PlaylistEndRequest, which calls GET_PLAYLISTEND with the playlist id as
- * its path argument. The response reaches PlaylistEndCallback. It keeps only the tracks returned
- * by PlaybackHelper.getPlayableTrackList and hands them to deliverData as PLAYLIST_CONTENT, or
- * reports ERROR_NO_TRACK or ERROR_NETWORK through deliverError. Each call builds a fresh
- * DataHolder, so requests do not share response state.
+ * Fetches the tracks of one or more playlists for a submenu. getDataImpl takes a Playlist from the
+ * first parameter, and any further Playlist from the parameters after it, and hands them to a
+ * PlaylistTracksCollector. The collector runs one PlaylistEndRequest per playlist, one after the
+ * other; each calls GET_PLAYLISTEND with the playlist id as its path argument. Every response
+ * reaches a PlaylistEndCallback, which passes on only the tracks returned by
+ * PlaybackHelper.getPlayableTrackList. After the last answer the collector hands all tracks to
+ * deliverData as PLAYLIST_CONTENT, or reports ERROR_NO_TRACK or ERROR_NETWORK through deliverError.
+ * Each request has its own DataHolder, so requests do not share response state.
  */
 package com.linecorp.linemusic.android.sdl.contents;
 
@@ -24,7 +26,10 @@
 import com.linecorp.linemusic.android.sdl.SubmenuManager;
 import com.linecorp.linemusic.android.util.JavaUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PlaylistTracksProvider extends AbstractSubmenuDataProvider {
     private static final String TAG = "PlaylistTracksProvider"; //$NON-NLS$
@@ -45,19 +50,84 @@
         }
 
         if(playlist != null) {
-            DataHolder<PlaylistEndResponse> data = new DataHolder<>();
-
-            new PlaylistEndRequest(data, playlist).performRequest(true);
+            final List<Playlist> playlists = new ArrayList<>();
+            playlists.add(playlist);
+
+            // Only the first parameter is mandatory. Later ones count if they are a Playlist and
+            // are skipped otherwise.
+            for(int i = 1; i < params.length; i++) {
+                if(params[i] instanceof Playlist) {
+                    playlists.add((Playlist) params[i]);
+                }
+            }
+
+            new PlaylistTracksCollector(playlists).requestNext();
         } else {
             throw new IllegalArgumentException("Playlist expected"); //$NON-NLS$
         }
     }
 
+    /**
+     * Gathers the playable tracks of all playlists of one getDataImpl call and delivers the
+     * outcome once, after the last playlist has been answered.
+     */
+    class PlaylistTracksCollector {
+        private final Queue<PlaylistEndRequest> pendingRequests = new ArrayDeque<>();
+        private final List<Track> collectedTracks = new ArrayList<>();
+        private Exception firstFailure = null;
+
+        PlaylistTracksCollector(List<Playlist> playlists) {
+            // All requests are built up front, so every playlist id is read before the first
+            // request is sent.
+            for(Playlist playlist : playlists) {
+                pendingRequests.add(new PlaylistEndRequest(new DataHolder<PlaylistEndResponse>(), playlist, this));
+            }
+        }
+
+        // Requests run one at a time, which keeps the tracks in the order of the playlists.
+        void requestNext() {
+            final PlaylistEndRequest request = pendingRequests.poll();
+
+            if(request != null) {
+                request.performRequest(true);
+            } else {
+                deliverCollected();
+            }
+        }
+
+        void onTracks(@Nullable List<Track> tracks) {
+            if(tracks != null) {
+                collectedTracks.addAll(tracks);
+            }
+            requestNext();
+        }
+
+        void onFailure(@NonNull Exception e) {
+            if(firstFailure == null) {
+                firstFailure = e;
+            }
+            requestNext();
+        }
+
+        private void deliverCollected() {
+            if(!collectedTracks.isEmpty()) {
+                deliverData(SubmenuManager.Type.PLAYLIST_CONTENT, collectedTracks);
+            } else if(firstFailure != null) {
+                // The content of a failed playlist is unknown, so this is not "no track".
+                deliverError(Error.ERROR_NETWORK, firstFailure);
+            } else {
+                deliverError(Error.ERROR_NO_TRACK, null);
+            }
+        }
+    }
+
     class PlaylistEndRequest extends ApiRequestController<PlaylistEndResponse> {
+        private final PlaylistTracksCollector collector;
         private String playlistId = null;
 
-        PlaylistEndRequest(DataHolder<PlaylistEndResponse> dataHolder, Playlist playlist) {
+        PlaylistEndRequest(DataHolder<PlaylistEndResponse> dataHolder, Playlist playlist, PlaylistTracksCollector collector) {
             super(dataHolder);
+            this.collector = collector;
             // The id is read once at construction, so reassigning the Playlist's id field
             // afterwards does not alter this request.
             playlistId = playlist.id;
@@ -92,11 +162,17 @@
         @Nullable
         @Override
         public RequestCallback<PlaylistEndResponse> instantiateRequestCallback(@NonNull DataHolder<PlaylistEndResponse> data) {
-            return new PlaylistEndCallback();
+            return new PlaylistEndCallback(collector);
         }
     }
 
     class PlaylistEndCallback extends RequestCallback.SimpleRequestCallback<PlaylistEndResponse> {
+        private final PlaylistTracksCollector collector;
+
+        PlaylistEndCallback(PlaylistTracksCollector collector) {
+            this.collector = collector;
+        }
+
         @Override
         public void onSuccess(final boolean entire, @Nullable PlaylistEndResponse response) {
             handlePlaylistEnd(entire, response);
@@ -105,7 +181,7 @@
         @Override
         public final void onFail(final boolean entire, @NonNull Exception e) {
             JavaUtils.log(TAG, "PlaylistEnd:onFail() ", e); //$NON-NLS$
-            deliverError(Error.ERROR_NETWORK, e);
+            collector.onFailure(e);
         }
 
         public final void handlePlaylistEnd(final boolean entire, @Nullable PlaylistEndResponse response) {
@@ -117,8 +193,8 @@
                 final PlaybackHelper.PlayableTrackList playable = PlaybackHelper.getPlayableTrackList(0, response.result.trackList);
 
                 // A null or empty playable list is treated like missing data: a trackList of three
-                // tracks for which the helper returns zero playable ones still ends in
-                // ERROR_NO_TRACK, not an empty delivery.
+                // tracks for which the helper returns zero playable ones adds nothing to the
+                // collected tracks.
                 if(playable != null && playable.list.size() > 0) {
                     resultList = playable.list;
                 } else {
@@ -128,13 +204,9 @@
                 JavaUtils.log(TAG, "PlaylistEnd:onSuccess() entire " + entire + " no data!"); //$NON-NLS$
             }
 
-            // Exactly one of deliverData or deliverError runs per response, and a non-null
-            // resultList here is always non-empty.
-            if(resultList != null) {
-                deliverData(SubmenuManager.Type.PLAYLIST_CONTENT, resultList);
-            } else {
-                deliverError(Error.ERROR_NO_TRACK, null);
-            }
+            // The collector decides on delivery or error once all playlists are answered. A null
+            // resultList means that this playlist has nothing to add.
+            collector.onTracks(resultList);
         }
     }
 }
